StoryRecordPresenter repeats itself where it should say things once. Saving and deleting a recording each spell out the same entity-to-model mapping. The share upload checks that the file exists, then goes through a second existence check each time it wants the modified time, and it mixes the reuse decision with the long assembly of the upload request. Please tidy this so that each of these steps is written in one place and the upload flow reads from top to bottom. Nothing should change for callers: same public methods, same view callbacks, same order, same reuse of an unchanged upload.

I start with the two record operations. In saveRecord and deleteRecord the subscriber has the same onNext: it calls super.onNext, runs recordModelDataMapper.transform on the entity, and hands the result to the view. Only the last call differs, saveRecordSuccess in one and deleteRecordSuccess in the other. Any later decision about how a RecordEntity becomes a RecordModel on its way to the view therefore has to be made twice, and nothing in the code ties the two copies together.

The upload has a different kind of repetition. uploadRecord builds a File from recordModel.getPath() and returns if it does not exist. It then calls getAllFileModified, which builds another File from the same path and checks existence again, returning an empty string if the file is missing. By the time uploadRecord asks for the time, the missing case has already been dealt with, so barring a file that vanishes in between, that empty string never comes back. The helper's name also suggests many files, while it looks at exactly one.

The same method reads the time up to twice. The comparison with recordFileModified makes one call, and the local fileModified makes another straight afterwards when the cached upload is not reused. A reader has to work out whether those two values are meant to differ. They are not: the local holds the time of the file about to be sent, and that is the very value the comparison needs.

With one reading taken right after the existence check, the condition gets simpler as well. fileModified can never be null, because it comes from String.valueOf on a long, so fileModified.equals(recordFileModified) is false when the stored value is null. That covers the explicit null test in the present condition. I put the local ahead of the reuse check and keep its Chinese comment with it, since the purpose it states, avoiding repeated uploads, still holds.

Take a file whose lastModified is 1700000000000. On a first call recordFileModified is null, so the present condition stops at the null test, getAllFileModified then gives "1700000000000", and the upload goes ahead. Under the new lines fileModified is "1700000000000" from the start, equals(null) is false, and the upload goes ahead with the same string. If the stored value is already "1700000000000", both versions call uploadFileSuccess with the stored id and URL and return without a dialog.

Now take the same stored value and a file rewritten so that its time is 1700000005000. At present the comparison reads "1700000005000", finds a mismatch, and the next line reads the time again. The new code compares and keeps a single "1700000005000". The outcome is the same unless the file is touched between the two present reads, and then holding the earlier time is the cautious choice: a later call sees a newer time and uploads again rather than reusing something stale.

The remaining problem in uploadRecord is its shape. Between showing the loading dialog and calling postShareToServerUseCase, it gathers the user and the share settings and fills a ShareUploadParam, ending with the file list. None of that bears on whether to upload or what to do afterwards. I give it a private method, buildShareUploadParam, which takes the song and the record and returns the finished parameter. uploadRecord is then left with the existence check, the reuse check, the dialog and the execute call.

Timing matters here. The dialog currently appears before UserManager and ShareSettingsManager are consulted. I pass buildShareUploadParam(songModel, recordModel) as the last argument to execute, so it still runs after showLoadingDialog. If building the parameter were to throw, it would throw at the same stage as today. It also must not move above the early return: a test already calls uploadRecord with a null ResourceModel and a record whose file is presumably gone, and that has to return quietly without touching the song.

For the record subscribers I considered a helper method taking a callback object, but the language's ready-made functional interfaces may not exist on older Android versions, and I don't know the minimum level here. A small private abstract inner class, RecordSubscriber, fits the code better. It extends DefaultSubscriber<RecordEntity>, performs the super call and the mapping in onNext, and leaves onRecord abstract. Being an inner class, it can reach recordModelDataMapper directly, and each operation still shows which view method it calls.

I could go further and fold saveRecord and deleteRecord into one method, but they use different use cases with different parameter types, so that would trade a short, clear pair for something generic. I also leave the upload's own subscriber alone. It handles a RecordUploadEntity and has its own failure callback, uploadFileFailure, so RecordSubscriber has nothing to offer it.

Callers need no adjustment. The recording dialog calls saveRecord with a resource id, a config id and a path, and the tests call saveRecord, deleteRecord and uploadRecord; all three keep their signatures. getAllFileModified is private, so dropping it affects only this class. The super.onNext call still comes before the mapping, which keeps whatever the base subscriber does there in the same position.

Tests should pin down behaviour rather than structure. Saving and deleting should each reach their own view method with the mapped model, which guards against the two being swapped. For the upload, a missing file should produce no dialog and no callback; a second call with an unchanged file after a successful upload should give the same id and URL without another upload; and a changed modified time should trigger a new one. Setting the time explicitly on a temporary file makes the last two cases deterministic.

@@ -71,11 +71,9 @@
      * RecordModel before calling saveRecordSuccess on the view.
      */
     public void saveRecord(long resourceId, int pageIndex, String path) {
-        mPostRecord.execute(new DefaultSubscriber<RecordEntity>() {
+        mPostRecord.execute(new RecordSubscriber() {
             @Override
-            public void onNext(RecordEntity recordEntity) {
-                super.onNext(recordEntity);
-                RecordModel recordModel = recordModelDataMapper.transform(recordEntity);
+            protected void onRecord(RecordModel recordModel) {
                 mView.saveRecordSuccess(recordModel);
             }
         }, PostRecord.Params.forParams(resourceId, pageIndex, path));
@@ -86,52 +84,18 @@
      * to deleteRecordSuccess.
      */
     public void deleteRecord(long recordId) {
-        mDeleteRecord.execute(new DefaultSubscriber<RecordEntity>() {
+        mDeleteRecord.execute(new RecordSubscriber() {
             @Override
-            public void onNext(RecordEntity recordEntity) {
-                super.onNext(recordEntity);
-                RecordModel recordModel = recordModelDataMapper.transform(recordEntity);
+            protected void onRecord(RecordModel recordModel) {
                 mView.deleteRecordSuccess(recordModel);
             }
         }, DeleteRecord.Params.forParams(recordId));
     }
 
     /**
-     * Get the file change time
-     *
-     * @param recordModel The record whose file is checked
-     * @return The last modified time of the file, or an empty string if it does not exist
+     * Describes one recording to the upload use case, using the current user and the share settings.
      */
-    private String getAllFileModified(RecordModel recordModel) {
-        //file or dir exist
-        File savePath = new File(recordModel.getPath());
-        if (!savePath.exists()) {
-            return "";
-        }
-        // lastModified is in milliseconds, so a time of 1700000000000 becomes the string
-        // "1700000000000", which is what the upload cache compares.
-        return String.valueOf(savePath.lastModified());
-    }
-
-    /**
-     * A missing file returns before any dialog or upload, so the view gets neither a success nor a
-     * failure callback in that case.
-     */
-    public void uploadRecord(ResourceModel songModel, RecordModel recordModel, SharePlatformName platformName) {
-        File pathFile = new File(recordModel.getPath());
-        if (!pathFile.exists()) {
-            return;
-        }
-        //文件没有更改的还是使用之前的缓存
-        if (recordFileModified != null && recordFileModified.equals(getAllFileModified(recordModel))) {
-            mView.uploadFileSuccess(shareRecordFileId, shareRecordFileUrl, platformName);
-            return;
-        }
-        //记录本次文件更改时间，避免多次上传文件
-        String fileModified = getAllFileModified(recordModel);
-        // The dialog is dismissed in both onNext and onError, so it closes whichever way the
-        // upload ends.
-        LoadingDialog loadingDialog = mView.showLoadingDialog("正在上传文件");
+    private ShareUploadParam buildShareUploadParam(ResourceModel songModel, RecordModel recordModel) {
         UserModel userModel = UserManager.getInstance().getUser();
         //获取云配置文件
         ShareSettingsModel shareSettings = ShareSettingsManager.getInstance().getShareSettings();
@@ -157,6 +121,28 @@
         fileModel.setFile(recordModel.getPath());
         fileList.add(fileModel);
         shareUploadParam.setFiles(fileList);
+        return shareUploadParam;
+    }
+
+    /**
+     * A missing file returns before any dialog or upload, so the view gets neither a success nor a
+     * failure callback in that case.
+     */
+    public void uploadRecord(ResourceModel songModel, RecordModel recordModel, SharePlatformName platformName) {
+        File pathFile = new File(recordModel.getPath());
+        if (!pathFile.exists()) {
+            return;
+        }
+        //记录本次文件更改时间，避免多次上传文件
+        String fileModified = String.valueOf(pathFile.lastModified());
+        //文件没有更改的还是使用之前的缓存
+        if (fileModified.equals(recordFileModified)) {
+            mView.uploadFileSuccess(shareRecordFileId, shareRecordFileUrl, platformName);
+            return;
+        }
+        // The dialog is dismissed in both onNext and onError, so it closes whichever way the
+        // upload ends.
+        LoadingDialog loadingDialog = mView.showLoadingDialog("正在上传文件");
 
         postShareToServerUseCase.execute(new DefaultSubscriber<RecordUploadEntity>() {
             @Override
@@ -178,7 +164,7 @@
                 recordFileModified = null;
                 mView.uploadFileFailure();
             }
-        }, shareUploadParam);
+        }, buildShareUploadParam(songModel, recordModel));
     }
 
     /**
@@ -197,4 +183,17 @@
                 role.getValue(), title, content, image, url, sharePlatform.getValue(), ShareContentType.STORY_RECORD.getValue(), true, recordId);
         mPostShare.execute(new DefaultSubscriber(), params);
     }
+
+    /**
+     * Maps each emitted entity to a RecordModel before handing it to onRecord.
+     */
+    private abstract class RecordSubscriber extends DefaultSubscriber<RecordEntity> {
+        @Override
+        public void onNext(RecordEntity recordEntity) {
+            super.onNext(recordEntity);
+            onRecord(recordModelDataMapper.transform(recordEntity));
+        }
+
+        protected abstract void onRecord(RecordModel recordModel);
+    }
 }
